The download test claims that the listener is called on the main thread, but nothing checks it: a completion callback arriving on a worker thread would pass unnoticed. The failure side has no coverage either, since the only download in the test is one that must succeed and a failure merely aborts it. Please make the test confirm that completion is reported on the main thread, and add a case where the server cannot be reached, expecting the failure callback on the main thread with an error attached. The checks made today must all stay.

The header comment says that the test polls the main looper because the listener is called on the main thread. That is a statement about the library which app code would lean on, for example when it touches views from a callback. Yet the test treats it only as a reason for polling and never as something to verify.

The gap is in what the completion callback keeps. It stores the executor in done[0] and nothing else. The loop afterwards sleeps 20 ms, idles the main looper and stops once done[0] is non-null. It does not matter to that loop who filled the slot. If the library called onComplete straight from a worker thread, the loop would see the executor just the same and assertNotNull(done[0]) would pass.

So the callback has to record where it runs, at the moment it runs. Looper.myLooper() gives the looper of the calling thread, or null if that thread has none. For a callback posted to the main looper it returns the same object as Looper.getMainLooper(). For one made directly on an ordinary worker thread it returns null. Under the present lines both cases pass; with an assertSame against the main looper the first passes and the second fails. I set the looper before the executor, because the executor is what ends the wait.

Asserting inside the callback would be the shorter route, but it is weaker. An AssertionError thrown on a worker thread does not reach the test method, so the test would at best end with a null slot after five seconds and an unhelpful message. Recording the value and comparing it on the test thread gives a direct failure. For that I keep the one-element array idiom that done already uses, with a second array for the looper.

The other gap is failure. The existing listener answers it by throwing an AssertionError with executor.error() as the cause, which is right for a download that must succeed, but it means no test expects a failure. A listener that never hears about a dead server leaves a screen waiting forever, so this deserves its own case. It should check three things: the failure callback arrives, it arrives on the main looper, and error() is not null.

For the cause of the failure I considered a queued 404 and a server that is no longer there. A 404 depends on how the library classifies status codes, and if it retried, a second request would find no queued response and could outlast the wait. A closed server is unambiguous: there is no response to interpret. I start a MockWebServer, take the URL for /files/gone.jpg while its port is known, and let the try block close it before the download starts. Nothing listens on that port any more, so the connection is refused. If the library does retry, each attempt should fail quickly, and probably all of them fit in the wait.

With a second download, the wait is needed twice. Copying the loop would leave two places holding the same bound, so I move it into a small private method that takes the slot to watch. The limits stay at 250 rounds of 20 ms, which is 5 s of sleeping. It returns silently when time runs out and leaves the slot null, so each test still makes its own assertNotNull. In the existing test that assertion stays directly after the wait, and the looper comparison follows it.

In the new case onComplete is the wrong outcome, so it throws, mirroring what onFailure does in the existing test. If completion were posted to the main looper, the error should surface while the looper is idled; otherwise the slot stays null and assertNotNull(failed[0]) catches it. I make no claim about files on disk after a failure, because whether a partial file may remain is a separate question that this case need not settle.

Both tests call OkDownload.init, each with the application of its own run. The new one does so before download for the same reason as the existing one: the stored app context is needed. Whether a second init in the same process replaces the first context still has to be checked, but the new case does not compare any path, so it should not depend on the answer. It also leaves the user agent alone, since no request is ever received there. Beyond this, the header comment needs a sentence on the second test, and assertSame needs its static import.

@@ -2,12 +2,15 @@
  * Downloads one file from a MockWebServer through OkDownload and checks the saved file, its
  * contents and the request that was sent. OkDownload is initialised and configured first, then a
  * download is started with a listener that records the executor on completion. The test polls the
- * main looper until that callback runs, because the listener is called on the main thread.
+ * main looper until that callback runs, because the listener is called on the main thread, and
+ * checks that it was. A second test downloads from a server that is already closed and expects
+ * the failure callback instead.
  */
 package com.ok.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +47,16 @@
             // init comes before config and download, since both use the app context it stores.
             OkDownload.init(RuntimeEnvironment.getApplication());
             OkDownload.config().userAgent("selrenix-test");
-            // A one-element array lets the anonymous listener hand the executor back to the test.
+            // One-element arrays let the anonymous listener hand the executor, and the looper it
+            // was called on, back to the test.
             DownloadExecutor[] done = new DownloadExecutor[1];
+            Looper[] calledOn = new Looper[1];
             OkDownload.download(server.url("/files/wall.jpg").toString())
                     .setFileName("wall.jpg")
                     .setDownloadListener(new OnDownloadListener() {
                         @Override
                         public void onComplete(DownloadExecutor executor) {
+                            calledOn[0] = Looper.myLooper();
                             done[0] = executor;
                         }
 
@@ -61,13 +67,10 @@
                             throw new AssertionError("download failed", executor.error());
                         }
                     }).start();
-            // Polls for at most 250 × 20 ms = 5 s, idling the main looper each time so callbacks
-            // posted there run.
-            for (int i = 0; i < 250 && done[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(done);
             assertNotNull(done[0]);
+            // A callback made directly on a worker thread would have recorded null here.
+            assertSame(Looper.getMainLooper(), calledOn[0]);
             File file = done[0].saveFile();
             // The file is saved under the download folder with the name passed to setFileName.
             assertEquals(new File(OkDownload.getDownloadDir(), "wall.jpg"), file);
@@ -79,4 +82,46 @@
             assertEquals("selrenix-test", request.getHeader("User-Agent"));
         }
     }
+
+    @Test
+    public void reportsUnreachableServerAsFailure() throws Exception {
+        String url;
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            url = server.url("/files/gone.jpg").toString();
+        }
+        // The server is closed by now, so nothing listens on its port any more.
+        OkDownload.init(RuntimeEnvironment.getApplication());
+        DownloadExecutor[] failed = new DownloadExecutor[1];
+        Looper[] calledOn = new Looper[1];
+        OkDownload.download(url)
+                .setFileName("gone.jpg")
+                .setDownloadListener(new OnDownloadListener() {
+                    @Override
+                    public void onComplete(DownloadExecutor executor) {
+                        throw new AssertionError("download completed without a server");
+                    }
+
+                    @Override
+                    public void onFailure(DownloadExecutor executor) {
+                        calledOn[0] = Looper.myLooper();
+                        failed[0] = executor;
+                    }
+                }).start();
+        awaitCallback(failed);
+        assertNotNull(failed[0]);
+        assertNotNull(failed[0].error());
+        assertSame(Looper.getMainLooper(), calledOn[0]);
+    }
+
+    /**
+     * Polls for at most 250 × 20 ms = 5 s, idling the main looper each time so callbacks posted
+     * there run. The slot is still null afterwards if no callback filled it.
+     */
+    private static void awaitCallback(DownloadExecutor[] slot) throws InterruptedException {
+        for (int i = 0; i < 250 && slot[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
